The grab confirmation only asks whether to grab, without saying which order is meant, so a mis-tap in a long list is easy to miss. It should also show the repair address, or the remark for non-repair orders, and just the question when that remark is blank. Confirming must grab the order that was shown, even if the list changes while the dialog is open.

The confirm dialog has a fixed text, "请确认抢单吗？", whatever row was tapped. A worker who hits the icon on the neighbouring row gets exactly the same prompt as for the intended one, so the confirmation protects against an accidental tap but not against a wrong one. The row itself already has what is needed to tell orders apart: a repair order, category 0, shows block, unit and room joined by dashes. For the other categories I use the remark, because a label for the kind of order would be identical on many orders and would identify nothing.

Naming the order brings a second matter with it. At present the dialog keeps only the position, and the positive button looks up the list again when it is pressed. The list is the caller's own, held by reference, and the grab fragments pass theirs in, so it can probably change while the dialog is up. Once the text names an order, sending a different one would be worse than today's vague question. So I read the entry once, when the dialog opens, and use that same object for the text, for the choice between grabOrder and grabOtherOrder, and for the rId. Keeping the position and checking on confirm that the entry still matches would be more code for a weaker guarantee.

Take a category 0 order with block 3, unit 2, room 501. Today the prompt is "请确认抢单吗？" alone; with the change the same question is followed by a new line with "3-2-501". Now take three repair orders with rId 11, 12 and 13, and a dialog opened at position 1. If the first entry is removed before the worker confirms, the present lookup finds 13 at position 1 and grabs that. With the change it sends 12, the order named in the dialog.

The remark may be null or only whitespace, and then the question stands alone rather than ending in "null" or an empty line. A long remark is passed in full; how the dialog lays it out still has to be checked on a small screen. The address needs no such fallback, since I want it to read exactly as it does in the row, so both places take it from one small helper and cannot drift apart. The lookup moves from the confirm press to the icon tap, so a position that no longer exists would now fail at the tap. If the order has left the list by the time of confirming, the request still goes out for it, and the server presumably decides whether it can be grabbed.

The comments on the list field and in the dialog method both describe a lookup at confirm time, so they have to change too. A test should pin down the text for a category 0 order, for another category with a remark, and for one with a null or blank remark. It should also remove an earlier entry while the dialog is open and check that the rId sent is that of the order shown, for both kinds of request.

@@ -59,8 +59,8 @@
 
     /**
      * This is the caller's list, held by reference and changed in place by the add and clear
-     * methods. Positions used in getView, in the click listeners and in the confirm dialog all
-     * index into it at the moment they run, not when the row was bound.
+     * methods. Positions used in getView and in the click listeners index into it at the moment
+     * they run, not when the row was bound. The confirm dialog reads its order once, on opening.
      */
     private List<GrabOrderEntity.DataBean> mGrabOrderEntityList;
     private Context mContext;
@@ -200,7 +200,7 @@
 
                 // The address is shown as block-unit-room; for example, block 3, unit 2, room 501
                 // gives "3-2-501".
-                mViewHolder.repairAddress.setText(grabOrderEntity.getBlock() + "-" + grabOrderEntity.getUnit() + "-" + grabOrderEntity.getRoom());
+                mViewHolder.repairAddress.setText(getOrderAddress(grabOrderEntity));
                 // Mode 1 and mode 2 each keep one of the time row and the serious alert; these
                 // views were just made visible above.
                 switch (mIntType) {
@@ -472,15 +472,40 @@
 
 
     /**
+     * Joins block, unit and room with dashes, for the row and the confirm dialog alike.
+     */
+    private String getOrderAddress(GrabOrderEntity.DataBean order) {
+        return order.getBlock() + "-" + order.getUnit() + "-" + order.getRoom();
+    }
+
+    /**
+     * The question of the confirm dialog, followed by a line that identifies the order: the
+     * address for category 0, the remark for any other. A blank remark adds no line.
+     */
+    private String getConfirmContent(GrabOrderEntity.DataBean order) {
+        String question = "请确认抢单吗？";
+        if (order.getCategory() == 0) {
+            return question + "\n" + getOrderAddress(order);
+        }
+        String remark = order.getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            return question;
+        }
+        return question + "\n" + remark;
+    }
+
+    /**
      * 显示Dialog
      */
-    private void showGrabConfirmDialog(final int position) {
-        // The list is read when the user confirms, not when the dialog opens. Category 0 goes to
-        // grabOrder and any other category to grabOtherOrder, both with that order's rId.
+    private void showGrabConfirmDialog(int position) {
+        // The order is read once, when the dialog opens, so the one shown is the one grabbed even
+        // if the list changes meanwhile. Category 0 goes to grabOrder and any other category to
+        // grabOtherOrder, both with that order's rId.
+        final GrabOrderEntity.DataBean order = mGrabOrderEntityList.get(position);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .title("提示")
                 .titleColor(Color.parseColor("#333333"))
-                .content("请确认抢单吗？")
+                .content(getConfirmContent(order))
                 .contentColor(Color.parseColor("#333333"))
                 .positiveText("确定")
                 .positiveColor(Color.parseColor("#019fd9"))
@@ -492,10 +517,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mGrabOrderEntityList.get(position).getCategory() == 0) {
-                            grabOrder(mGrabOrderEntityList.get(position).getRId());
+                        if (order.getCategory() == 0) {
+                            grabOrder(order.getRId());
                         } else {
-                            grabOtherOrder(mGrabOrderEntityList.get(position).getRId());
+                            grabOtherOrder(order.getRId());
                         }
                     }
                 })
